The weight summary card shows the latest weight, the start and target, a progress bar and a 7-day average, but never says how many kilograms are still left to the goal. It also does not say whether the newest measurement went up or down compared with the one before it. The two coach prompts that mention the goal pass only the start and target weights, never the current weight. The card should state the remaining distance, or that the goal is reached, and the change since the previous measurement. Both prompts should include the newest measurement so the coach works from where the user actually is.

The summary card body reads the newest measurement with ListUtils.firstOrNull(ui.getPoints()). The comment there says the list is expected newest first. When a measurement exists, the card opens the replace group keyed 1147251136 and works out a progress fraction from start, target and latest kg. It clamps that fraction to 0..1 for the linear indicator and then prints one muted line with the day, muscle and body fat. That fraction is the only place the card relates the latest weight to the goal. The bar shows a share of the way but no amount. A user at 75 kg heading from 80 to 70 sees a half-full bar and has to subtract 70 from 75 in their head to learn that 5 kg are left.

The same branch ignores every measurement after the first. The trend line further down does average the recent window, but only once there are at least three points, and an average says nothing about the direction of the latest reading. After a single new weigh-in the user cannot tell from the card whether it went up or down.

The prompts have the matching gap. emitGoalReviewPromptBody embeds ui.getStart() and ui.getTarget() in its sentence, and emitTargetPromptBody embeds only ui.getTarget(). Neither mentions the latest kg, even though ui carries it. The coach is told the plan but not the current position. It has to dig the number out of records it may or may not read before it answers.

For the distance I want a signed value along the planned direction, because the card does not assume a loss goal. The progress formula divides by start minus target and so works for gains too. I take the planned change as start minus target and multiply (latest minus target) by its sign. Start 80, target 70, latest 75 gives (75 − 70) × 1 = 5.0, and the card reads "목표까지 5.0 kg 남음". Start 60, target 65, latest 62 gives (62 − 65) × −1 = 3.0, so the direction is handled without a special case. Latest 69.8 on the loss goal gives −0.2. Anything below 0.05 counts as reached, so exact hits and overshoots both read "목표 도달". A value like 0.04 would otherwise print as "0.0 kg 남음", which is a strange thing to tell someone who has arrived.

When start equals target the planned change is zero and there is no direction. The progress code already treats that case as non-finite and drops to a value of 0. For the distance I return null instead of inventing a figure, and the card leaves the line out. A NaN planned change takes the same path. I keep this computation in one small helper that returns a nullable Double. The card's text helper and the prompt sentence then share exactly one rule for "reached" and "no direction", and the two cannot drift apart.

For the change since the previous measurement I take the second element of the points list. That rests on the same newest-first order the existing comment already states for the first element. I could instead derive a direction from recentPoints, the list WeightCoachLogic.recent returns. But that list comes back from another class whose ordering I would have to check, and it also depends on the environment's today value. Comparing two adjacent raw measurements is simpler and says exactly what the user wants to know. A previous 75.4 and latest 75.0 give −0.4, printed with a forced sign as "-0.4 kg" after the previous day's label. A difference under 0.05 either way reads as "변화 없음" rather than "+0.0". With only one measurement there is nothing to compare, and the line is left out.

Both new lines live inside the existing latest != null replace group, after the detail line and before its endGroup(false). Each one is conditional, so each gets its own replace group with distinct keys (1147251137/1147251138 for the distance, 1147251139/1147251140 for the change). That follows the same shape the card already uses for the preview notice and the start button: open one of two keyed groups and close with a single endGroup. The composer can then tell "has previous" from "no previous" apart and does not reuse text slots across them. Neither line adds a remember call, so the slot order of the progress lambda just above is untouched.

The numbers are formatted with String.format("%.1f") and "%+.1f" without a Locale, just like the trend line. The card's decimal separator therefore behaves the same on every line of the card. Fixing the locale for only the new lines would leave one card printing two different separators on some devices. That choice belongs to a separate decision covering the trend line as well.

For the prompts, a helper reads the newest point the same way the card does. It returns null when there is none, and otherwise a sentence with the day and kg plus, when a direction exists, the remaining distance or the fact that the goal is reached. The goal-review prompt places this sentence between "kg이야." and the request to check records. The target prompt puts it in front of its existing request. When the helper returns null, both prompts produce exactly the text they produce today, so an account without measurements sees no difference. With start 80, target 70 and a latest point of 3/5 at 75.0, the goal-review prompt now contains "가장 최근 측정은 3/5 75.0kg이고 목표까지 5.0kg 남았어." before the record-checking request.

This is a change callers notice only through onAskCoach. The strings delivered by the coach note card's ask button (CoachNoteLambda with byte 1) and the nutrition check-in's ask button (byte 0) gain the sentence whenever a measurement exists. Those handlers are remembered with changedInstance(ui), so they are rebuilt when ui changes. The sentence therefore reflects the points current at the last rebuild, the same freshness the start and target values already have. No forwarder signature changes, and the list item order in weightCoachItems stays as it is.

The summary card's doc comment lists what the card shows, so it has to mention the two new lines. The doc comments on both prompt bodies describe what they embed, so they have to mention the latest measurement.

A test should pin the distance in both goal directions (80→70 at 75 gives 5.0, and 60→65 at 62 gives 3.0). It should check the reached case at exactly the target and past it, and the absence of the line when start equals target. For the change line it should cover a single point (no line), a −0.4 change and a change under 0.05 (the no-change wording). For the prompts it should check that an empty points list reproduces today's text exactly and that a non-empty list inserts the sentence in the expected position in each prompt.

@@ -180,8 +180,9 @@
     /**
      * Draws the weight summary card. It is a full-width column with a rounded surface background,
      * 22 of padding and 12 of spacing between children, showing: the goal line, the latest weight,
-     * start and target, a progress bar with measurement details, the 7-day trend, an optional
-     * preview notice and an optional start button.
+     * start and target, a progress bar with measurement details, the distance left to the target,
+     * the change since the previous measurement, the 7-day trend, an optional preview notice and
+     * an optional start button.
      */
     private static final UnitResult weightSummaryCardBody(WeightCoachUi ui, WeightCoachActions actions, ColumnScope2 this_Card, UiComposer rawComposer, int $changed) {
         UiComposerImpl composer = (UiComposerImpl) rawComposer;
@@ -255,6 +256,28 @@
                 Double fatPct = latest.getFatPct();
                 Object fatPctText = fatPct != null ? fatPct : "—";
                 ComposeText.text(day + " 측정 · 골격근 " + muscleText + "kg · 체지방 " + fatPctText + "%", null, palette.getMuted(composer, 6), ComposeNodeUpdater.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // Distance to the target in the planned direction. Example: start 80, target 70,
+                // latest 75 gives "목표까지 5.0 kg 남음"; latest 69.8 gives "목표 도달". With start
+                // equal to target there is no direction, so the line is left out.
+                String remainingText = remainingToTargetText(ui, latest.getKg());
+                if (remainingText == null) {
+                    composer.startReplaceGroup(1147251137);
+                } else {
+                    composer.startReplaceGroup(1147251138);
+                    ComposeText.text(remainingText, null, metric.getAccent(composer, 6), ComposeNodeUpdater.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                }
+                composer.endGroup(false);
+                // The second element of points is the measurement before the latest one, in the
+                // same newest-first order. A single measurement has nothing to compare with.
+                List points = ui.getPoints();
+                WeightPoint previous = points.size() > 1 ? (WeightPoint) points.get(1) : null;
+                if (previous == null) {
+                    composer.startReplaceGroup(1147251139);
+                } else {
+                    composer.startReplaceGroup(1147251140);
+                    ComposeText.text(changeSincePreviousText(previous, latest.getKg()), null, palette.getInfo(composer, 6), ComposeNodeUpdater.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             // WeightCoachLogic.recent receives a copy of the points and the today value from the
@@ -314,6 +337,69 @@
      */
     private static final float passThroughFloatBody(float $this$linear) {
         return $this$linear;
+    }
+
+    /**
+     * Returns the kilograms still to go from latestKg to the target, measured in the direction
+     * from start to target, so loss and gain goals both give a positive value while unreached.
+     * Zero or below means the target is reached or passed. Returns null when start equals target
+     * (or the difference is NaN), because there is no direction to measure along.
+     */
+    private static Double remainingToTarget(WeightCoachUi ui, double latestKg) {
+        double plannedChange = ui.getStart() - ui.getTarget();
+        if (plannedChange == 0.0 || Double.isNaN(plannedChange)) {
+            return null;
+        }
+        return (latestKg - ui.getTarget()) * Math.signum(plannedChange);
+    }
+
+    /**
+     * Card text for the distance to the target, or null when remainingToTarget gives null. A
+     * remaining distance under 0.05 kg reads as reached. The number uses the same default-locale
+     * format as the 7-day trend line.
+     */
+    private static String remainingToTargetText(WeightCoachUi ui, double latestKg) {
+        Double remaining = remainingToTarget(ui, latestKg);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining < 0.05) {
+            return "목표 도달";
+        }
+        return "목표까지 " + String.format("%.1f", remaining) + " kg 남음";
+    }
+
+    /**
+     * Card text comparing latestKg with the previous measurement, with an explicit sign. Example:
+     * previous 75.4, latest 75.0 gives "-0.4 kg". A difference under 0.05 either way reads as no
+     * change.
+     */
+    private static String changeSincePreviousText(WeightPoint previous, double latestKg) {
+        double delta = latestKg - previous.getKg();
+        if (Math.abs(delta) < 0.05) {
+            return previous.getDay() + " 측정 대비 변화 없음";
+        }
+        return previous.getDay() + " 측정 대비 " + String.format("%+.1f", delta) + " kg";
+    }
+
+    /**
+     * Sentence telling the coach about the newest measurement, or null when there is none. The
+     * remaining distance is added only when remainingToTarget gives a value.
+     */
+    private static String latestMeasurementSentence(WeightCoachUi ui) {
+        WeightPoint latest = (WeightPoint) ListUtils.firstOrNull(ui.getPoints());
+        if (latest == null) {
+            return null;
+        }
+        String sentence = "가장 최근 측정은 " + latest.getDay() + " " + latest.getKg() + "kg";
+        Double remaining = remainingToTarget(ui, latest.getKg());
+        if (remaining == null) {
+            return sentence + "이야.";
+        }
+        if (remaining < 0.05) {
+            return sentence + "이고 목표에 도달했어.";
+        }
+        return sentence + "이고 목표까지 " + String.format("%.1f", remaining) + "kg 남았어.";
     }
 
     /**
@@ -431,12 +517,15 @@
     }
 
     /**
-     * Sends a goal-review request that embeds the start and target weights. It asks the coach to
-     * check the latest body composition, meal and exercise records and to plan today.
+     * Sends a goal-review request that embeds the start and target weights and, when a
+     * measurement exists, the newest one with the distance left. It asks the coach to check the
+     * latest body composition, meal and exercise records and to plan today.
      */
     private static final UnitResult emitGoalReviewPromptBody(OnDaySelected this_Section, WeightCoachUi ui) {
+        String latest = latestMeasurementSentence(ui);
         this_Section.invoke("내 감량 목표는 " + ui.getStart() + "kg에서 " + ui.getTarget()
-                + "kg이야. 최신 체성분·식사·운동 기록을 확인하고 오늘 어떻게 하면 좋을지 함께 정리해줘.");
+                + "kg이야. " + (latest != null ? latest + " " : "")
+                + "최신 체성분·식사·운동 기록을 확인하고 오늘 어떻게 하면 좋을지 함께 정리해줘.");
         return UnitResult.Unit;
     }
 
@@ -505,12 +594,14 @@
     }
 
     /**
-     * Sends a request built around the target weight. It asks for today's meal and exercise plan
-     * from records, recovery and available gym equipment, and says explicitly not to create
-     * performance records automatically.
+     * Sends a request built around the target weight, preceded by the newest measurement when one
+     * exists. It asks for today's meal and exercise plan from records, recovery and available gym
+     * equipment, and says explicitly not to create performance records automatically.
      */
     private static final UnitResult emitTargetPromptBody(OnDaySelected this_Section, WeightCoachUi ui) {
-        this_Section.invoke(ui.getTarget() + "kg 감량 목표를 위해 오늘 기록과 회복 상태, 보유 헬스장 기구를 확인하고 오늘의 식사·운동 계획을 제안해줘. 자동으로 수행 기록을 만들지 마.");
+        String latest = latestMeasurementSentence(ui);
+        String request = ui.getTarget() + "kg 감량 목표를 위해 오늘 기록과 회복 상태, 보유 헬스장 기구를 확인하고 오늘의 식사·운동 계획을 제안해줘. 자동으로 수행 기록을 만들지 마.";
+        this_Section.invoke(latest != null ? latest + " " + request : request);
         return UnitResult.Unit;
     }
 
